When the first load of the joined-organizations screen fails, whether from a network error or an unreadable reply, the screen shows the same placeholder as a genuinely empty account: "你还未申请加入机构哦". The user is told they have joined nothing when the list simply never arrived. Their only way out is a pull gesture they may not think to try. The placeholder should say when loading failed and let a tap on it start the load again. A real empty list should keep today's text and not react to taps.

Right now updateEmptyView only toggles emptyView's visibility. The condition is organizations being null or empty. emptyText is set once in onCreate and never touched again. After a failed first load, onError keeps the previous list, which is still null, and calls updateEmptyView. A JSONException on a "0" reply does the same, because the parsed list is only assigned at the end. Either way the user sees "你还未申请加入机构哦", a statement about their account that the app cannot actually know at that point.

The cause is that the activity tracks no outcome for a load. It only knows whether organizations is null. Null means two different things here: the request failed, or it is still in flight. An empty list means the server answered with nothing. So I need one piece of state for whether the most recent load attempt failed, and updateEmptyView has to choose its text from it.

I want to be precise about when the failure text applies. It should appear only while organizations is null and the last attempt failed. Once a list has loaded, even an empty one, the placeholder describes something the server really said. A later failed pull refresh against that list is already reported by refreshFinish(PullToRefreshLayout.FAIL) in the header. Switching the placeholder to a failure message then would hide the last known state. This rule also covers exitOrganization's call to updateEmptyView. An exit is only possible after a list has loaded, so leaving the last organization keeps showing the ordinary text.

The flag gets set in three places. It is cleared when a "0" reply has been fully parsed, right before organizations = loaded. It is set in the JSONException branch and in onError. onCancel leaves it alone, since a cancel is not a failure. Replies whose res is not "0" also leave it alone. That keeps the existing promise that such replies change nothing, not even the empty view. I do not want to quietly redefine what a non-"0" result means for the server protocol.

For the retry, the code already suggests two routes. The pull gesture reloads through loadMyOrganizations with initialLoad false. The first load in onCreate shows loadingLayout, sets initialLoad true and calls the same method. A tap on the placeholder should feel like the first load, with the full-screen overlay, not like a half-drawn pull header with nothing to close it. So I move onCreate's tail into a private helper, startOverlayLoad, which makes the overlay visible, sets initialLoad true, builds the acc object and loads. onCreate and the placeholder tap both call it. Copying the block into the click listener would duplicate the acc handling, and the two copies would drift apart.

The initialLoad comment currently says the flag is true "only for the load started in onCreate". That stops being true, so I reword it: overlay-covered loads set it true and the pull listener sets it false. The overlay comment that used to sit in onCreate moves to the helper's doc and now mentions retries too.

The tap listener goes on emptyView, the same view updateEmptyView toggles, so the tappable area is exactly the visible placeholder. It returns early unless organizations is null and lastLoadFailed is true. On a genuinely empty account a tap is therefore a no-op, as the task wants. It also goes through ClickUtil.isFastDoubleClick, like the row click and the exit button, so a double tap cannot queue two requests.

That raises overlapping loads. A pull refresh can still be running when the user taps the placeholder. If the tap started a second load, it would set initialLoad true. The pull's callbacks would then skip refreshFinish, and the header could stay stuck open. To prevent that, I add a second flag, loadInFlight. loadMyOrganizations sets it at its very top, and each of its three callbacks clears it: right after the traffic log in onSuccess, next to the flag update in onError, and after the header handling in onCancel. The tap handler refuses to start while it is set. I do not guard the pull listener, because the pull widget has already begun its gesture by the time onRefresh runs. Refusing there would leave the header open, the same bug from the other side.

Every path that calls updateEmptyView also leaves the right text behind. The only new text source is updateEmptyView itself, which sets emptyText from two constants, EMPTY_HINT and FAILED_HINT. The onCreate setText uses EMPTY_HINT, so the screen looks exactly as before until a load has finished. onCancel still does not call updateEmptyView, and I keep it that way, with its comment. After a cancelled retry the placeholder keeps whatever text and visibility it had, which is still the failure state, so the user can tap again.

Take an example. The first load times out after the 5000 ms limit set by DefaultRetryPolicy. Today onError hides loadingLayout, shows refreshLayout, skips refreshFinish because initialLoad is true, and calls updateEmptyView. The placeholder appears with "你还未申请加入机构哦" and does nothing when tapped. Under the new code, onError clears loadInFlight and sets lastLoadFailed. updateEmptyView sees organizations null with a failed attempt and shows "加载失败，点击重试". A tap passes the guards, calls startOverlayLoad, and the overlay comes back. If that retry returns res "0" with a list holding one organization, lastLoadFailed is cleared, organizations becomes that one-entry list, and the placeholder is hidden.

A second example is a reply of res "0" with an empty list. Today and after the change alike, organizations becomes an empty list and the placeholder shows "你还未申请加入机构哦". The new part is that a tap now returns early because organizations is not null, so no request goes out.

One thing still needs checking on a device: where emptyView sits in the layout. It is probably inside or alongside the pullable content. Making it clickable could then swallow the start of a pull gesture that begins on the placeholder. If so, the pull would still work from the list area, and the tap gives an extra way to retry in that state anyway.

A test should pin down several cases. After an error on the first load, emptyText reads the failure hint and a click on emptyView issues a second request to the organization endpoint with the same acc. After a successful empty load, the text is the ordinary hint and a click issues no request. A click while a load is pending issues nothing. A failed pull refresh after a successful non-empty load leaves the placeholder hidden. A failed pull refresh after a successful empty load keeps the ordinary hint. Finally, a leave request that empties the list still shows the ordinary hint.

@@ -60,10 +60,26 @@
     private PullableListView listView = null;
     
     /**
-     * True only for the load started in onCreate, which is covered by loadingLayout. The refresh
-     * listener sets it false, so refreshFinish is only called for loads begun by a pull gesture.
+     * True for loads covered by loadingLayout: the one started in onCreate and any retry tapped on
+     * the placeholder. The refresh listener sets it false, so refreshFinish is only called for
+     * loads begun by a pull gesture.
      */
     private boolean initialLoad = true;
+    
+    /**
+     * True when the most recent load ended in a network error or an unreadable reply. A reply
+     * with res "0" that parses fully clears it; cancels and other res values leave it as it is.
+     */
+    private boolean lastLoadFailed = false;
+    
+    /**
+     * True from the start of loadMyOrganizations until one of its callbacks runs, so a tap on the
+     * placeholder cannot start a second load on top of a running one.
+     */
+    private boolean loadInFlight = false;
+    
+    private static final String EMPTY_HINT = "你还未申请加入机构哦";
+    private static final String FAILED_HINT = "加载失败，点击重试";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +99,21 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.loadingLayout);
         emptyView = findViewById(R.id.empty);
         emptyText = (TextView) findViewById(R.id.emptyText);
-        emptyText.setText("你还未申请加入机构哦");
+        emptyText.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // A retry is only offered while no list has loaded yet and the last attempt
+                // failed. Otherwise the placeholder shows a real empty list and a tap does nothing.
+                if(organizations != null || !lastLoadFailed || loadInFlight){
+                    return;
+                }
+                if(!ClickUtil.isFastDoubleClick()){
+                    startOverlayLoad();
+                }
+            }
+        });
         listView = (PullableListView) findViewById(R.id.content_view);
         // Loading more is off because each reply carries the whole list and no paging values are
         // sent.
@@ -150,8 +180,15 @@
                 }
             }
         });
-        // The full-screen loading overlay is only used for the first load. Every callback hides it
-        // and reveals refreshLayout.
+        startOverlayLoad();
+    }
+    
+    /**
+     * Starts a load covered by the full-screen loading overlay: the first load from onCreate and
+     * any retry tapped on the placeholder after the first load failed. Every callback hides the
+     * overlay and reveals refreshLayout.
+     */
+    private void startOverlayLoad(){
         loadingLayout.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -168,12 +205,14 @@
      * and no progress dialog, since loadingLayout or the pull header already shows activity.
      */
     public void loadMyOrganizations(JSONObject jsonObject){
+        loadInFlight = true;
         JsonObjectRequest jsonRequest = new JsonObjectRequest("http://203.0.113.10/DawmBaseServer/client/myOrganization.do", jsonObject, new Listener() {
 
             @Override
             public void onSuccess(Object o) {
                 JSONObject response = (JSONObject) o;
                 TrafficLogger.logTraffic("JoinOrganizationListActivity请求：刷新我加入的机构");
+                loadInFlight = false;
                 loadingLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 if(!JoinOrganizationListActivity.this.initialLoad){
@@ -198,6 +237,7 @@
                             organization.setStatus(organ.optString("status"));
                             loaded.add(organization);
                         }
+                        lastLoadFailed = false;
                         organizations = loaded;
                         // Each load installs a new adapter instead of updating the old one;
                         // exitOrganization later pushes changes to whichever adapter is current.
@@ -206,8 +246,9 @@
                         updateEmptyView();
                     }
                 } catch (JSONException e) {
-                    // After a parse failure the empty view is still refreshed, against whatever
-                    // list was there before.
+                    // After a parse failure the load counts as failed and the empty view is still
+                    // refreshed, against whatever list was there before.
+                    lastLoadFailed = true;
                     updateEmptyView();
                     e.printStackTrace();
                 }
@@ -220,7 +261,9 @@
                     refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 }
                 // A failed load keeps the previous list. The placeholder shows only if nothing has
-                // loaded yet or the last list was empty.
+                // loaded yet or the last list was empty; in the first case it offers a retry.
+                loadInFlight = false;
+                lastLoadFailed = true;
                 updateEmptyView();
             }
             @Override
@@ -232,6 +275,7 @@
                     // and leaves the empty view unchanged.
                     refreshLayout.refreshFinish(3);
                 }
+                loadInFlight = false;
             }
         });
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
@@ -292,10 +336,17 @@
     
     /**
      * The placeholder is visible when no load has succeeded yet (null) or the list is empty, for
-     * example after leaving the last organization.
+     * example after leaving the last organization. While nothing has loaded and the last attempt
+     * failed it reports the failure and invites a tap to retry; otherwise it says no organization
+     * has been joined.
      */
     private void updateEmptyView(){
         if(organizations==null || organizations.size() == 0){
+            if(organizations==null && lastLoadFailed){
+                emptyText.setText(FAILED_HINT);
+            }else{
+                emptyText.setText(EMPTY_HINT);
+            }
             emptyView.setVisibility(View.VISIBLE);
         }else{
             emptyView.setVisibility(View.GONE);
